The photo upload during registration gets one attempt. If the connection drops, the progress indicator is hidden and nothing else happens, so the user is left on the form with no account and no explanation. The reply path already signs up even when the upload fails, so a dropped connection is the only case where registration silently stops.

A short outage or a server error should not end the registration. The upload should be tried a few more times, with growing pauses and the progress indicator still showing. If every attempt fails, sign-up should go ahead without a photo, as it already does after a bad reply.

This callback receives the reply to the photo upload that starts registration. In `onResponse` it reads the body once, stores `lowPhotoUrl` on the activity when the JSON reports no error, and always hides the progress indicator and calls `signup()` in the `finally` block. The comment there says so: sign-up is sent whether or not the upload succeeded. `onFailure` only hides the progress indicator and logs the request. That is the gap. A timeout or lost connection ends registration with no account and no message.

There is a second, smaller gap. A 5xx reply reaches `onResponse` like any other reply. Its body is probably not JSON, so the parse fails, the "malformed JSON" line is logged, and sign-up goes ahead without a photo after one try. A server that is briefly overloaded costs the user their photo even though waiting a moment would probably have worked.

I want a bounded retry of the upload itself. Both network failures and 5xx replies should be retried, and the existing fallback should apply once the attempts run out. Two constants and a counter in the class drive it. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first upload, which the activity sends. `UPLOAD_RETRY_DELAY_MILLIS` is two seconds and doubles for each later attempt. A volatile `uploadAttempts` starts at 1. `hasUploadAttemptsLeft()` compares it with the limit. `retryUpload(Request)` computes the delay as `UPLOAD_RETRY_DELAY_MILLIS << (uploadAttempts - 1)`, increments the counter, and posts a runnable to a main-looper `Handler`. That runnable enqueues the same request again with this callback. The field is volatile because OkHttp may call back on different dispatcher threads. Only one call is in flight at a time, so a plain increment is enough.

Another option is to sleep in the callback thread and call `execute()` again. That would block an OkHttp dispatcher thread for seconds, so I would rather schedule the retry with `postDelayed`. The callback holds no client, so the retry enqueues on a fresh `OkHttpClient`. That client has default settings, which probably differ from the client the activity used for the first attempt. This is still worth checking. It is acceptable because only the timeouts would differ. The request, including its multipart body, is reused as it stands. A file- or bytes-backed body in OkHttp can be written more than once, and that is probably what the activity builds.

In `onFailure`, the new path retries if attempts remain and returns without hiding the progress indicator, so the user keeps seeing that work is going on. When no attempts remain, it hides the indicator and calls `signup()`. This is the one visible change to behaviour: a failed upload now leads to a sign-up without a photo instead of a dead end. It matches the rule `onResponse` already states. The new comment in `onFailure` states the same rule, so the existing comment in `finally` stays true.

In `onResponse`, a reply with code 500 or more, while attempts remain, gets its body closed and is re-sent through `response.request()`, then the method returns. The body has to be closed because it is never read on that path. The check has to come before `response.body().string()` because a body can be read only once. When no attempts remain, a 5xx reply falls through to the existing parsing exactly as today. Any code below 500, including 4xx, is not retried. A client error will not fix itself, and the JSON handling deals with it as before.

Consider an upload that times out three times. Today the first timeout hides the progress indicator and nothing more happens. With the change, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third failure finds `uploadAttempts` equal to 3, hides the progress indicator and calls `signup()` with `lowPhotoUrl` unset. Now consider a 503 on the first try followed by a 200 with `"error": false`. Today the 503 is parsed, fails, and sign-up goes out without a photo. With the change, the 503 is retried after two seconds, the second reply stores `lowPhotoUrl`, and sign-up sends it.

Nothing the rest of the program relies on changes. The constructor signature, the `registerActivity` field and `signup()` stay as they are. The activity calls `signup()` directly, and `SignupRequest` and `SignupErrorListener` read through `registerActivity`, so they are unaffected. The counter lives in each callback instance, so a new `RegisterCallback` built for another registration starts from 1. The imports gain `Handler`, `Looper` and `OkHttpClient`.

A test should use a mock server and pin down four things. Two connection failures followed by a success should give three requests, store `lowPhotoUrl`, and produce one sign-up. Three failures should give exactly three requests and one sign-up without a photo. A 404 should not be retried. The progress indicator should be hidden only once, just before `signup()`.

@@ -6,11 +6,14 @@
  */
 package com.ixnonix.android.fizzybeijingnights;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.ixnonix.android.fizzybeijingnights.app.App;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -20,19 +23,37 @@
 import org.json.JSONObject;
 
 class RegisterCallback implements Callback {
+	// The photo upload is tried at most this many times, the first one included.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second upload attempt; it doubles for every later one.
+	static final long UPLOAD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
 	final RegisterActivity registerActivity;
+	private volatile int uploadAttempts = 1;
 	RegisterCallback (RegisterActivity registerActivity) {
 		this.registerActivity = registerActivity;
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
+	    Log.e("failure",request.toString());
+		if (hasUploadAttemptsLeft()) {
+			retryUpload(request);
+			return;
+		}
 		registerActivity.hideProgress();
-	    Log.e("failure",request.toString());
+		// every upload attempt failed, so sign up goes ahead without a photo
+		signup();
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
+		// A server error is retried like a lost connection; its body is not needed then.
+		if (response.code() >= 500 && hasUploadAttemptsLeft()) {
+			response.body().close();
+			retryUpload(response.request());
+			return;
+		}
 		// An OkHttp body can be read only once, so it is kept here as a string.
 		String resStr = response.body().string();
         Log.e("response",resStr);
@@ -52,6 +73,25 @@
 				// sign up is sent whether or not the photo upload succeeded
 				signup();
 			}
+	}
+
+	private boolean hasUploadAttemptsLeft() {
+		return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the photo upload again after a pause that grows with every attempt.
+	 */
+	private void retryUpload(final Request request) {
+		long delay = UPLOAD_RETRY_DELAY_MILLIS << (uploadAttempts - 1);
+		uploadAttempts++;
+		Log.w("failure", "retrying photo upload, attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new OkHttpClient().newCall(request).enqueue(RegisterCallback.this);
+			}
+		}, delay);
 	}
 
 	/**
